The Wi-Fi printer search asks the network only once. A printer that misses that single moment is absent from the list, and if none answers in time the user gets the "not found" dialog even though a printer is there.

Make the search more persistent, within a fixed limit, and show everything it turned up. Each printer should appear once, with its latest known address, the printer already stored in the settings first and the others ordered by factory number. A somewhat longer wait behind the spinner is acceptable. The not-found dialog should remain for a search that really finds nothing.

Today executeSynced shows the spinner, reads the stored factory number and takes whatever one call to resolver.resolve() returns. That single answer decides everything: if the list is empty, the error dialog is built straight away, and otherwise exactly those printers are offered. Nothing compensates for a printer that was slow, asleep or unlucky at that moment.

Discovery over Wi-Fi is probably a matter of sending a request and waiting a limited time for answers, so an incomplete result is a normal outcome and not an exceptional one. The screen cannot tell the user which of the two happened. A missing printer looks the same as a printer that does not exist, and the only remedy is to leave and start the scenario again, hoping for a better draw.

I want the search itself to ask several times and merge the answers. The alternative this code suggests is a button for searching again, in the error dialog or in the list. That needs new texts in the language files and a second path through the dialogs, and it still leaves the user to guess that the list is incomplete. Repeating the call keeps the flow as it is: the spinner is already up, and the empty check after it keeps its meaning, only with a better-founded answer.

The limit is three passes. I do not want to spend all three every time, so the search stops as soon as at least one printer is known and a pass brings no new one. A stable network therefore costs two calls where it costs one now. While nothing has been found, all three passes run, because that is precisely the case where giving up early does harm. The price is a longer wait before the not-found dialog, up to three times the present one if each call takes about the same time. I add no pause between passes, since resolve() probably waits for answers by itself; that should be checked on a real device.

Merging needs a notion of identity, and the factory number is the right one. It is what the item shows and what the scenario stores along with the WIFI port, so two entries with the same number would lead to the same saved setting and offer no real choice. If a printer answers again from another address, the later answer replaces the earlier one, so the hint shows the most recent host and port.

A printer might report no factory number. The existing comparison goes through StringUtils.equals, which tolerates null, so I should not assume the value is always present. If I keyed on the bare number, all such printers would collapse into a single entry, and that would hide devices that are listed separately today. For a blank number the key is therefore host and port, which keeps them apart while still recognising the same device in a later pass.

Once answers come from several passes, arrival order says only who happened to reply in which round, and the list could be shuffled between two visits. So I order it deliberately: the stored printer first, since it is the preselected one and the one the user most likely looks for, then the rest by factory number, with missing numbers last. The comparison is plain text order, so numbers of different lengths would not sort numerically; factory numbers probably share one length, and a stable order matters more here than an arithmetic one. The sort is stable and the map keeps insertion order, so ties stay in the order in which they were found.

Both the checked flag in map and the new ordering have to agree on what the stored printer is. I move that comparison into one small method and use it in both places, so the item that is checked is always the item at the top. The result for the checked flag does not change: with stored number 1003, a printer numbered 1003 is checked and 1001 is not, and with nothing stored no numbered printer is checked.

Take stored number 1003 and a network where the first call returns 1002 and 1001, the second returns 1003 and 1001, and the third returns only 1002. Under the present lines the list is 1002, 1001 with nothing checked, and the configured printer seems to have vanished. Under the new lines the first pass adds two printers, the second adds 1003, and the third adds none, so the search ends and the list is 1003 checked, then 1001, then 1002.

Take next a network where two calls return nothing and the third returns 1001. At present the first empty list leads directly to the error dialog. With the new lines the first two passes leave the map empty, so the search goes on, and the user gets a list with 1001. If the third call is empty as well, the merged list is empty and the same error dialog appears as before.

A test should pin down the number of calls as well as the content: two calls when the second repeats the first, three when everything is empty, and never more than three even if each pass brings something new. It should also cover one entry with the later host for a repeated factory number, two separate entries for two printers without a number on different hosts, and the stored printer in first place. An exception from resolve() still leaves the method as it does now, though with more calls there are more chances for it, and one in a later pass discards what was already found. I accept that, because swallowing it would hide a fault that the scenario does not hide today.

@@ -1,14 +1,18 @@
 /*
  * Searches for Wi-Fi printers, lets the user pick one, saves the choice in the module config and
- * offers a restart. executeSynced shows a spinner, reads the stored factory number and resolves
- * printers. With none found, an error dialog ends the scenario; otherwise a select box lists them,
- * with the stored printer preselected. complete either finishes at once when the same printer is
+ * offers a restart. executeSynced shows a spinner, reads the stored factory number and searches in
+ * several passes, merging the answers so that each printer is listed once. With none found, an
+ * error dialog ends the scenario; otherwise a select box lists them, with the stored printer first
+ * and preselected. complete either finishes at once when the same printer is
  * already connected, or writes the WIFI port and the chosen factory number and shows a dialog
  * whose button soft-restarts.
  */
 package ru.vallera.viki.touch.scenarios.settings.ofd;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,12 @@
 
 public class SearchWiFiPrinterScenarioImpl implements SearchWiFiPrinterScenario {
 
+    /**
+     * Upper limit of discovery passes in one search. All of them are used only while nothing has
+     * been found or while every pass still brings new printers.
+     */
+    private static final int MAX_SEARCH_PASSES = 3;
+
     @UI
     private DialogManager dialogManager;
     @Use
@@ -54,7 +64,7 @@
     public void executeSynced() {
         dialogManager.showSpinner(V.L("Settings.Printer.Search"));
         factoryNumber = StartModuleConfig.getPluginKeyValue(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT, "factoryNumber");
-        List<VikiPrintInfo> printers = resolver.resolve();
+        List<VikiPrintInfo> printers = searchPrinters();
         if (printers.isEmpty()) {
             dialogManager.showDialog(DialogsCommons.getSimplePrinterErrorDialog(
                     V.L("Dialogs.Error"),
@@ -77,6 +87,54 @@
     }
 
     /**
+     * A printer can miss a single discovery pass, so the answers of several passes are merged. The
+     * search ends early once some printer is known and a pass brings no new one.
+     */
+    private List<VikiPrintInfo> searchPrinters() {
+        Map<String, VikiPrintInfo> found = new LinkedHashMap<>();
+        for (int pass = 0; pass < MAX_SEARCH_PASSES; pass++) {
+            boolean hasNew = mergeAnswers(found, resolver.resolve());
+            if (!found.isEmpty() && !hasNew) {
+                break;
+            }
+        }
+        return found.values().stream().sorted(listOrder()).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the answers of one pass. A repeated answer replaces the earlier one, so the latest host
+     * and port are kept. Returns true when at least one printer was not known before.
+     */
+    private boolean mergeAnswers(Map<String, VikiPrintInfo> found, List<VikiPrintInfo> answers) {
+        int knownBefore = found.size();
+        for (VikiPrintInfo answer : answers) {
+            found.put(getMergeKey(answer), answer);
+        }
+        return found.size() > knownBefore;
+    }
+
+    /**
+     * Printers are told apart by factory number, or by address when they report no number.
+     */
+    private String getMergeKey(VikiPrintInfo vikiPrintInfo) {
+        return StringUtils.isBlank(vikiPrintInfo.getFactoryNumber())
+                ? vikiPrintInfo.getHost() + ":" + vikiPrintInfo.getPort()
+                : vikiPrintInfo.getFactoryNumber();
+    }
+
+    /**
+     * The stored printer goes first, the others follow by factory number, missing numbers last.
+     */
+    private Comparator<VikiPrintInfo> listOrder() {
+        return Comparator.comparing((VikiPrintInfo info) -> !isStored(info))
+                .thenComparing(VikiPrintInfo::getFactoryNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private boolean isStored(VikiPrintInfo vikiPrintInfo) {
+        return StringUtils.equals(vikiPrintInfo.getFactoryNumber(), factoryNumber);
+    }
+
+    /**
      * Each item shows the factory number and a host and port hint. It is checked when its factory
      * number equals the one read at search time, compared null-safely by StringUtils.equals.
      */
@@ -84,7 +142,7 @@
         return new RadioSettingsItem<>(
                 V.L("Settings.Printer.Description", vikiPrintInfo.getFactoryNumber()),
                 V.L("Settings.Printer.Hint", vikiPrintInfo.getHost(), vikiPrintInfo.getPort()),
-                vikiPrintInfo, StringUtils.equals(vikiPrintInfo.getFactoryNumber(), factoryNumber));
+                vikiPrintInfo, isStored(vikiPrintInfo));
     }
 
     private void complete(VikiPrintInfo vikiPrintInfo) {
